The search tests always build a fresh search screen for each query, so nothing checks what happens when a second query reaches a search screen that is already open. That is the normal path: the system search dialog hands each new query to the existing single-top screen. We want a test proving that a later query replaces the earlier results, header and count, rather than adding to them or leaving them stale.

Right now the `search` helper does three things in one go. It selects the search menu item on home and builds the started `SearchableActivity` with `Robolectric.buildActivity(...).setup()`. It runs `idle()`. It then delivers exactly one ACTION_SEARCH intent through `newIntent` and returns the activity. The controller is a local, so a test never gets a handle that would let it send a second query to the same instance. Yet the file's own comments say that the search dialog hands its query through newIntent to the single-top screen already on display. A user who searches again from the results screen takes exactly that path, and no test covers it.

I could change `search` to return the controller, but the two existing tests that call it rely on it returning the activity. Instead I split it into two helpers. `open` builds the screen and idles, then returns the controller. `query` delivers one ACTION_SEARCH intent to a controller and returns the activity. `search` becomes `query(open(aHome), aQuery)`, so the existing tests behave exactly as before. The new test can call `query` twice on one controller. Separate Robolectric builds would not do: each new build is a second activity, which is precisely what single-top prevents.

The new test searches "marathon" first and waits through `rows(_search, R.id.listview, 3)` for the three results the first test already expects. It then sends "zebra" to the same controller. With the current lines this scenario cannot be expressed at all. With the new lines, the "zebra" query should end on "No content available" and "Results for \"zebra\"", with an empty list. The stale "Results for \"marathon\"" and "3 items found" texts must no longer appear. These expectations come from the same strings the marathon and zebra tests already assert, so they introduce no new wording.

Edge cases: the second `query` must return the very same activity object, and `assertEquals` on two activities compares identity, which proves no second screen was created. Because the adapter may refresh asynchronously, I first wait for the no-result message with `waitFor` and only then check the header, the absence of the old texts, and the row count of 0. The negative checks need `assertFalse`, so that static import joins the existing JUnit imports.

No existing check is removed or loosened. The menu test and the no-match test call `search` exactly as before, the search-key test does not use it, and `search` still does the menu selection, setup, idle and newIntent in the same order. The helper's comment moves to the two pieces it now describes.

@@ -8,6 +8,7 @@
 package com.oblevex.android.mobile.alsabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +86,29 @@
         assertEquals(0, rows(_search, R.id.listview, 0).getAdapter().getCount());
     }
 
+    @Test
+    public void searchAgainOnTheOpenScreenReplacesTheResults() throws Exception {
+        ActivityController<SearchableActivity> _controller = open(startHome());
+        SearchableActivity _search = query(_controller, "marathon");
+        rows(_search, R.id.listview, 3);
+
+        // The second query reaches the same single-top screen, as the search dialog delivers it.
+        assertEquals(_search, query(_controller, "zebra"));
+        waitFor("the no-result message", () -> texts(_search).contains("No content available"));
+        assertTrue(texts(_search).contains("Results for \"zebra\""));
+        // Nothing of the first query may remain on screen.
+        assertFalse(texts(_search).contains("Results for \"marathon\""));
+        assertFalse(texts(_search).contains("3 items found"));
+        assertEquals(0, rows(_search, R.id.listview, 0).getAdapter().getCount());
+    }
+
     /** Menu "search", then the query as the system search dialog delivers it to the open screen. */
     private static SearchableActivity search(ChannelsActivity aHome, String aQuery) throws Exception {
+        return query(open(aHome), aQuery);
+    }
+
+    /** Menu "search": builds the search screen home started, before any query reaches it. */
+    private static ActivityController<SearchableActivity> open(ChannelsActivity aHome) throws Exception {
         // A RoboMenuItem carrying only the id is enough for onOptionsItemSelected to pick the
         // search action.
         aHome.onOptionsItemSelected(new RoboMenuItem(R.id.search));
@@ -95,9 +117,14 @@
         ActivityController<SearchableActivity> _controller = Robolectric.buildActivity(SearchableActivity.class, _open).setup();
         // Work posted during creation finishes before the query arrives.
         idle();
+        return _controller;
+    }
+
+    /** The query as the system search dialog delivers it to the search screen already open. */
+    private static SearchableActivity query(ActivityController<SearchableActivity> aController, String aQuery) {
         // newIntent hands the query to the existing instance, so no second search screen is
         // created.
-        _controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, aQuery));
-        return _controller.get();
+        aController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, aQuery));
+        return aController.get();
     }
 }
